The Jz, Lyg and Sg builds run on the sliding-menu main screen. Today the tests only check that each shows its home headline. Nobody checks that their sliding menu opens a channel, or that they release the accelerometer when destroyed. The plain sliding-menu screen is held to both checks, so a regression in a build's own screen could go unnoticed.

Nobody checks either that a screen still lets the accelerometer go after a channel has replaced its home page.

A text that never appears fails the test, but the failure does not say which screen was waiting.

The test class treats the sliding-menu screen, MainActivity, more thoroughly than the builds built on it. slidingMenuScreenShowsTheHomePageAndAChannel waits for the headline "新版交通法规明年施行" and then opens the menu from the home button. It waits 500 ms, taps the "新闻" row, waits another 300 ms and expects "国内" to show. The accelerometer test then builds MainActivity and MainActivity_Edu through setup. It asserts that a listener is registered, takes each screen through pause, stop and destroy, and asserts that no listener remains.

The Jz, Lyg and Sg screens appear only in jzLygAndSgScreensShowTheirHomePages. That test launches each one after a single startToMain and waits for "城市故事 第一季", and does nothing more. The loop is typed Class<? extends MainActivity>, so all three are MainActivity subclasses. They probably inherit its sliding menu and its shake listener, and a subclass can override either and break it. Nothing in the file would notice. I want each of them held to the same two checks as the plain screen.

A second gap affects the plain screen as well. The accelerometer test destroys screens that never left their home page. Opening a channel from the sliding menu swaps what the screen shows. If the channel view registers for shakes on its own, probably to refresh its list, a listener can outlive the activity. The present test would never see that, so I want a case that opens the news channel first and then destroys the screen.

The menu walk lives inline in the sliding-menu test. Copying those five lines into two more tests would triple the timing constants. I move the walk into a static helper, slidingMenuOpensTheNewsChannel, which takes a MainActivity. It keeps the 500 ms and 300 ms idles, with a comment explaining them. The existing test shrinks to the headline check plus one call, and it does exactly what it did before. The helper is static and package-visible like startAndSkip and showsText. Another test in the package may want it, and nothing depends on it being private.

The three build classes are now named in three places: the home-page test, the new channel test and the accelerometer loops. So they become a constant, SLIDING_MENU_BUILDS. The plain screen plus those builds is a second list, and I return that from a small static method rather than a second constant. A method building a fresh ArrayList avoids sharing one mutable list between tests. It also keeps the order obvious: MainActivity first, then Jz, Lyg and Sg. The home headline differs between the plain screen and the builds. homeHeadline maps a screen class to its text: "新版交通法规明年施行" for MainActivity.class and "城市故事 第一季" for the others. Those are the two texts the file already waits for.

I considered a separate accelerometer test for the three builds. I extend the existing loop instead. It already builds a screen, checks registration, destroys it and checks release, and it runs after one startToMain. The loop list becomes slidingMenuScreens() with MainActivity_Edu appended, giving MainActivity, Jz, Lyg, Sg, Edu. The plain screen and Edu keep their relative order. One subtlety is that a screen that leaks makes the emptiness check fail at that screen. Later screens are not checked against a dirty manager, because the failed assertion ends the test. Each assertTrue already names the screen. I also give the assertFalse a message naming the screen, because with five screens a bare "expected false" no longer says which one registered nothing.

Adding the accelerometer to the sensor manager is now needed by two tests, so it moves into withAnAccelerometer. That helper fetches the ShadowSensorManager from the application's SENSOR_SERVICE, adds the TYPE_ACCELEROMETER sensor and returns the shadow. The comment that the sensor must be added before any screen starts moves with it. The ordering is still guaranteed, because both tests call the helper before startToMain.

The new channel-then-destroy test loops over slidingMenuScreens(). For each screen it builds an ActivityController through setup and waits for homeHeadline(screen). It then runs the menu walk on shown.get(), destroys the screen and asserts the manager has no listeners. shown.get() is typed by the captured wildcard, which is assignable to MainActivity, so the helper accepts it. showsText and shownList take an Activity, so they work the same on a screen built through Robolectric.buildActivity as on one reached through launch.

showsText passes the text alone as the waitFor label today. waitFor probably uses that label in its timeout message, so a missing "国内" reads the same whichever of four screens was waiting. I prefix the label with the activity's simple class name. For MainActivity_Lyg waiting for "国内", the label changes from "国内" to "MainActivity_Lyg to show 国内". The condition polled is untouched: idle 100 ms, then look the text up under the decor view. Callers elsewhere that call showsText with a MainActivity and a string compile and wait exactly as before. Only the wording of a failure differs, which is the point.

The extra Jz, Lyg and Sg test launches each screen with launch and the same intent the home-page test builds. It waits for the build headline before opening the menu, mirroring the plain screen's test. Opening the menu before the home page has filled in could tap an empty list and fail for the wrong reason. Nothing here closes the launched screens, as in the existing home-page test. That is harmless because this test does not look at sensors.

One assumption still has to be checked against the running builds. The three builds probably load the same menu config as the plain screen after startToMain, so a "新闻" row exists and leads to a channel showing "国内". The Funan build shows that a build's config payload can carry a different menu. If one of Jz, Lyg or Sg names its news row differently, the new test would fail at shownList. That would be a real finding about the build, not a problem in the helper.

Concretely, take MainActivity_Sg in the accelerometer loop. Today it is never built there, so a leak in its onDestroy passes silently. With the new list it is built, must register a listener and, after destroy, must leave the listener list empty. A failure reports "MainActivity_Sg". For MainActivity in the new channel test the steps are: setup, wait for "新版交通法规明年施行", open the menu, tap "新闻", wait for "国内", destroy. Any listener the channel left behind then fails the assertion named "MainActivity".

The header comment says two tests check accelerometer release, which was already loose. With a second such test it needs rewording anyway. I rewrite it to say the sliding-menu screens are each checked for their home page and news channel, and that accelerometer release is checked for all of them and for Edu. I also note that the helpers name the screen they waited on. ArrayList is the one new import, and Arrays stays in use for the build constant. No change drops or loosens a check: every assertion that existed still runs on the same screens, and only new screens and new cases are added.

@@ -2,9 +2,11 @@
  * Starts each city build's main screen from the app's start, or launches it directly once the
  * config is in, and checks its menus and home content against the content server. Builds chosen by
  * app_type go through the help pages and Skip; the other screens are launched after startToMain.
- * The shared helpers wait on the clock, because menus and carousels fill in after delays. Two
- * tests also check that the sliding-menu and Edu screens remove their accelerometer listener when
- * they are destroyed.
+ * The sliding-menu screen and the Jz, Lyg and Sg builds on it are each checked for their home page
+ * and for the news channel opened from their menu. The shared helpers wait on the clock, because
+ * menus and carousels fill in after delays, and name the screen they waited on. Two tests also
+ * check that the sliding-menu screens and the Edu screen remove their accelerometer listener when
+ * they are destroyed, the second after a channel has replaced the home page.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,23 @@
      * instance is built and restored after the test.
      */
     private final int appType = AppConstants.appType;
+
+    /** The builds whose main screen is built on the sliding-menu screen. */
+    static final List<Class<? extends MainActivity>> SLIDING_MENU_BUILDS = Arrays.asList(
+            MainActivity_Jz.class, MainActivity_Lyg.class, MainActivity_Sg.class);
+
+    /** The sliding-menu screen itself, then every build on it. */
+    static List<Class<? extends MainActivity>> slidingMenuScreens() {
+        List<Class<? extends MainActivity>> screens = new ArrayList<>();
+        screens.add(MainActivity.class);
+        screens.addAll(SLIDING_MENU_BUILDS);
+        return screens;
+    }
+
+    /** The headline a sliding-menu screen's home page shows from the content server. */
+    static String homeHeadline(Class<? extends MainActivity> screen) {
+        return screen == MainActivity.class ? "新版交通法规明年施行" : "城市故事 第一季";
+    }
 
     @After
     public void restoreAppType() {
@@ -75,9 +95,12 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Waits, as time goes by (menus open after a delay), until the text shows. */
+    /**
+     * Waits, as time goes by (menus open after a delay), until the text shows; the wait is labelled
+     * with the screen's name, so a text that never shows names the screen that was waiting.
+     */
     static void showsText(final Activity activity, final String text) {
-        waitFor(text, () -> {
+        waitFor(activity.getClass().getSimpleName() + " to show " + text, () -> {
             // Each poll moves the clock on by 100 ms, so delayed menus get time to open between
             // checks.
             idleFor(100);
@@ -107,6 +130,30 @@
                 .getParcelableExtra("INTENT_KEY_PARAM")).getParams().getId());
     }
 
+    /**
+     * Opens the sliding menu from the home button and taps its news row; the channel replaces the
+     * home page inside the same screen, so its "国内" entry has to show there.
+     */
+    static void slidingMenuOpensTheNewsChannel(MainActivity main) {
+        // The menu needs 500 ms before its rows can be clicked, and the channel another 300 ms to
+        // swap in.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        idleFor(500);
+        clickRow(shownList(main, "新闻"), "新闻");
+        idleFor(300);
+        showsText(main, "国内");
+    }
+
+    /** The sensor manager, with an accelerometer for the screens to register on. */
+    static ShadowSensorManager withAnAccelerometer() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        // The accelerometer must be added before any screen starts, or there would be no sensor to
+        // register a listener on.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     @Test
     public void weihaiBuildShowsTheCarouselAndMenuGrids() {
         // app_type 4 must lead to MainActivity_Wh.
@@ -130,41 +177,64 @@
     @Test
     public void slidingMenuScreenShowsTheHomePageAndAChannel() {
         MainActivity main = startScreen(MainActivity.class);
-        showsText(main, "新版交通法规明年施行");
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        idleFor(500);
-        clickRow(shownList(main, "新闻"), "新闻");
-        idleFor(300);
-        showsText(main, "国内");
+        showsText(main, homeHeadline(MainActivity.class));
+        slidingMenuOpensTheNewsChannel(main);
     }
 
     @Test
     public void jzLygAndSgScreensShowTheirHomePages() {
         startToMain();
         // One startToMain loads the config for all three screens, which are then launched in turn.
-        for (Class<? extends MainActivity> screen : Arrays.asList(
-                MainActivity_Jz.class, MainActivity_Lyg.class, MainActivity_Sg.class)) {
+        for (Class<? extends MainActivity> screen : SLIDING_MENU_BUILDS) {
             showsText(launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)),
-                    "城市故事 第一季");
+                    homeHeadline(screen));
+        }
+    }
+
+    @Test
+    public void jzLygAndSgScreensOpenTheNewsChannelFromTheSlidingMenu() {
+        startToMain();
+        for (Class<? extends MainActivity> screen : SLIDING_MENU_BUILDS) {
+            MainActivity main = launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+            // As on the plain sliding-menu screen, the home page has to be in before the menu is
+            // opened over it.
+            showsText(main, homeHeadline(screen));
+            slidingMenuOpensTheNewsChannel(main);
         }
     }
 
     @Test
     public void slidingMenuAndEduScreensLetTheAccelerometerGoWhenClosed() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
-        // The accelerometer must be added before any screen starts, or there would be no sensor to
-        // register a listener on.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        startToMain();
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, MainActivity_Edu.class)) {
+        ShadowSensorManager sensors = withAnAccelerometer();
+        startToMain();
+        // The sliding-menu screen, every build on it, and the Edu screen.
+        List<Class<? extends Activity>> screens = new ArrayList<>(slidingMenuScreens());
+        screens.add(MainActivity_Edu.class);
+        for (Class<? extends Activity> screen : screens) {
             // setup takes the screen through create, start and resume, which is where the listener
             // is expected to be registered.
             ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
-            assertFalse(sensors.getListeners().isEmpty()); // a shake refreshes the screen
+            // a shake refreshes the screen
+            assertFalse(screen.getSimpleName() + " registers no shake listener",
+                    sensors.getListeners().isEmpty());
             shown.pause().stop().destroy();
             // The screen's name is the assertion message, so a failure names the screen that kept
             // its listener.
+            assertTrue(screen.getSimpleName(), sensors.getListeners().isEmpty());
+        }
+    }
+
+    @Test
+    public void slidingMenuScreensLetTheAccelerometerGoAfterAChannelWasOpened() {
+        ShadowSensorManager sensors = withAnAccelerometer();
+        startToMain();
+        for (Class<? extends MainActivity> screen : slidingMenuScreens()) {
+            ActivityController<? extends MainActivity> shown = Robolectric.buildActivity(screen).setup();
+            showsText(shown.get(), homeHeadline(screen));
+            // The channel replaces the home page inside the screen; it must leave no shake listener
+            // of its own behind once the screen is gone.
+            slidingMenuOpensTheNewsChannel(shown.get());
+            shown.pause().stop().destroy();
             assertTrue(screen.getSimpleName(), sensors.getListeners().isEmpty());
         }
     }
